The Windows shortcut scan looks only at the two desktops, the two Programs folders and the pinned items. Shortcuts that sit loose in the Start Menu folder itself (per-user or all-users), in Quick Launch or in Send To are never found, so they can go stale. Please have the scan cover those four places as well, looking only at shortcuts directly inside each folder. These folders are extras: when one is missing, cannot be resolved or cannot be read, the scan should go on without it. The existing five folders must keep their current order, depth and behaviour.

The set of places searched for shortcuts is fixed by desktopShortcutSearchRoots, which takes five paths and returns five DesktopShortcutSearchRoot values. The desktop roots carry DESKTOP_SHORTCUT_SEARCH_DEPTH, while Programs, the common Programs folder and the pinned folder carry START_MENU_SHORTCUT_SEARCH_DEPTH, which is 3. windowsDesktopShortcutRoots fills those parameters from known folder identifiers. A shortcut outside these five trees is simply never seen, whatever it points to.

The gap is easiest to see with the Start Menu. Windows keeps Programs as a subfolder of the Start Menu folder, so a link dropped directly into the Start Menu folder sits one level above the root that is walked. The same holds for Quick Launch, where the pinned items live in a User Pinned subfolder and loose links sit beside it. Send To is not related to any current root at all.

I take a user link at Start Menu\App.lnk as the first example. Under the present lines the roots include Start Menu\Programs with depth 3, and nothing covers the parent, so the link is absent from what gets searched. With the new lines the Start Menu folder becomes a root with depth 1, and App.lnk is one of its direct entries. A link at Start Menu\Programs\Vendor\App.lnk is already covered by the Programs root today and stays covered by that one alone.

The obvious alternative is to replace Programs with its parent and raise the depth by one. I decide against that because it changes an existing root, and it would make the walk enter any other folder that happens to sit in the Start Menu. For Quick Launch the same trick would widen the pinned root in the same way. Separate shallow roots add exactly the loose links and leave the existing five entries untouched.

Depth 1 matters for another reason. Were the Start Menu folder walked as deeply as Programs, the shortcuts under Programs would be met twice, once from each root, and time would be spent twice on the same tree. I give the new roots their own constant instead of borrowing DESKTOP_SHORTCUT_SEARCH_DEPTH, although both are 1, because the reason differs: here the subfolders are either roots already or not places where loose shortcuts are kept.

The four new parameters of desktopShortcutSearchRoots are nullable and default to null, and they come after userPinned. A call that passes only the five paths therefore still compiles and still gets the same five roots in the same order. Null means that the folder is unavailable, and listOfNotNull drops it, so the function stays a pure mapping from paths to roots that can be exercised without Windows.

The new roots go at the end of the list on purpose. Roots are deduplicated by path key, as the opening comment says, and the first occurrence probably wins, since that is how distinctBy works. If folder redirection makes the Start Menu and Programs resolve to one path, the Programs entry comes first and its depth of 3 is kept. Placing the shallow roots first would quietly cut that search to depth 1.

Availability is the main edge case. knownFolder turns the result of Shell32Util.getKnownFolderPath straight into a Path, and that call throws when Windows cannot supply the folder. For the five required folders I leave that alone. For the extras it would be a regression: a profile without a Quick Launch folder would lose the whole scan, including the desktops that are found today. So the extras go through optionalKnownFolder, which wraps the lookup in runCatching and yields null on failure.

Resolving is not enough, because a folder can have a path and still be closed to the current user. An unreadable root probably makes the walk itself throw, which again would take the established roots down with it. The helper therefore also requires isReadable, which is false for a folder that does not exist as well. The check is made when the roots are built, so a folder that loses its permissions between that moment and the walk can still fail; I accept that narrow window rather than alter how walk errors are treated for every root.

Callers will notice a few things. windowsDesktopShortcutRoots can now return up to nine roots instead of five, and the shortcuts found can include links from the new places. All roots share one deadline, with the reconciliation budget at 10 seconds, so four more folder listings draw on the same time. Each is a single level deep, so the extra cost should be small, and because they come last the existing roots get the budget first. Links in the all-users Start Menu may need rights to rewrite, which is already the situation for the common Programs folder.

Some comments have to move with the behaviour. The opening one speaks of five known folders, and the documentation of desktopShortcutSearchRoots says that Start Menu roots recurse to the deeper limit, which would be wrong for the Start Menu folder itself. The comment on START_MENU_SHORTCUT_SEARCH_DEPTH has the same problem, so it should speak of Programs and pinned shortcuts. I keep the constant's name, since renaming it would touch lines for no gain.

A test can pin most of this with temporary paths. Calling desktopShortcutSearchRoots with five paths should give exactly the present five entries; adding startMenu and sendTo while leaving the other two null should give seven, with those two last and at depth 1. A second test can lay out a Start Menu folder holding one loose link and a Programs subfolder holding another, then check that a scan finds each link once. The Windows lookup depends on the machine, so there I would only assert that windowsDesktopShortcutRoots still begins with the five required folders.

@@ -1,7 +1,8 @@
 /*
  * Finds Windows shell shortcut files and decides whether an executable path lies in a versioned
- * folder directly under an install root. Search roots come from five known folders and are
- * deduplicated by path key. They are then walked under one shared deadline, and an exhausted
+ * folder directly under an install root. Search roots come from five required known folders and up
+ * to four optional ones, and are deduplicated by path key. An optional folder that is missing or
+ * unreadable is left out. The roots are then walked under one shared deadline, and an exhausted
  * budget makes the whole result null. Every path comparison goes through the same pipeline:
  * environment-variable expansion, normalization, resolving the nearest existing ancestor to its
  * real form, then lowercasing.
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isReadable
 import kotlin.io.path.name
 
 internal val SHELL_LINK_CLASS_ID = Guid.CLSID("{00021401-0000-0000-C000-000000000046}")
@@ -33,8 +35,18 @@
  */
 private const val DESKTOP_SHORTCUT_SEARCH_DEPTH = 1
 
-/** Start Menu shortcuts may be nested below vendor folders, so these roots are searched deeper. */
+/**
+ * Programs and pinned shortcuts may be nested below vendor folders, so these roots are searched
+ * deeper.
+ */
 private const val START_MENU_SHORTCUT_SEARCH_DEPTH = 3
+
+/**
+ * The Start Menu folders themselves, Quick Launch and Send To are searched for loose shortcuts
+ * only. Their Programs and User Pinned subfolders are roots of their own, so going deeper here
+ * would walk those trees twice.
+ */
+private const val LOOSE_SHORTCUT_SEARCH_DEPTH = 1
 
 /** Time budget for scanning shortcut roots during reconciliation. */
 internal const val DESKTOP_SHORTCUT_RECONCILIATION_BUDGET_SECONDS = 10L
@@ -136,7 +148,11 @@
 /**
  * Returns the complete set of shell roots to search, with zero recursion for the desktop roots.
  *
- * Start Menu and pinned roots recurse only to [START_MENU_SHORTCUT_SEARCH_DEPTH].
+ * Programs and pinned roots recurse only to [START_MENU_SHORTCUT_SEARCH_DEPTH].
+ *
+ * The Start Menu folders, Quick Launch and Send To are optional: null means the folder is not
+ * available, and it gets no root. They are searched without recursion and come last, so a required
+ * root that shares a path with one of them keeps its own depth.
  */
 internal fun desktopShortcutSearchRoots(
   desktop: Path,
@@ -144,6 +160,10 @@
   programs: Path,
   commonPrograms: Path,
   userPinned: Path,
+  startMenu: Path? = null,
+  commonStartMenu: Path? = null,
+  quickLaunch: Path? = null,
+  sendTo: Path? = null,
 ): List<DesktopShortcutSearchRoot> =
   listOf(
     DesktopShortcutSearchRoot(desktop, DESKTOP_SHORTCUT_SEARCH_DEPTH),
@@ -151,7 +171,9 @@
     DesktopShortcutSearchRoot(programs, START_MENU_SHORTCUT_SEARCH_DEPTH),
     DesktopShortcutSearchRoot(commonPrograms, START_MENU_SHORTCUT_SEARCH_DEPTH),
     DesktopShortcutSearchRoot(userPinned, START_MENU_SHORTCUT_SEARCH_DEPTH),
-  )
+  ) +
+    listOfNotNull(startMenu, commonStartMenu, quickLaunch, sendTo)
+      .map { DesktopShortcutSearchRoot(it, LOOSE_SHORTCUT_SEARCH_DEPTH) }
 
 internal fun windowsDesktopShortcutRoots(): List<DesktopShortcutSearchRoot> =
   desktopShortcutSearchRoots(
@@ -160,6 +182,10 @@
     programs = knownFolder(KnownFolders.FOLDERID_Programs),
     commonPrograms = knownFolder(KnownFolders.FOLDERID_CommonPrograms),
     userPinned = knownFolder(KnownFolders.FOLDERID_UserPinned),
+    startMenu = optionalKnownFolder(KnownFolders.FOLDERID_StartMenu),
+    commonStartMenu = optionalKnownFolder(KnownFolders.FOLDERID_CommonStartMenu),
+    quickLaunch = optionalKnownFolder(KnownFolders.FOLDERID_QuickLaunch),
+    sendTo = optionalKnownFolder(KnownFolders.FOLDERID_SendTo),
   )
 
 internal fun Path.sameWindowsPath(other: Path): Boolean =
@@ -208,3 +234,12 @@
 }
 
 private fun knownFolder(folderId: Guid.GUID): Path = Path.of(Shell32Util.getKnownFolderPath(folderId))
+
+/**
+ * Returns null when Windows cannot supply the folder, or when it does not exist or cannot be read.
+ * An extra search location must not fail the scan of the required ones.
+ */
+private fun optionalKnownFolder(folderId: Guid.GUID): Path? =
+  runCatching { knownFolder(folderId) }
+    .getOrNull()
+    ?.takeIf { it.isReadable() }
